The share dialog only accepts its click listener once it is already on screen. Handing it a listener right after construction, which is the natural order for configuring a dialog, crashes with a NullPointerException because the share buttons do not exist yet. Setting the listener should work both before and after show(). A listener given early must receive all six share actions as soon as the dialog appears, and the most recent one given should win. Code that sets the listener after show() must behave as it does today, and a null listener should still be ignored.

setOnDialogClickListener goes straight to the button fields and calls setOnClickListener on each of them. Those fields are filled by ButterKnife.bind(this) in onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. Between construction and show() all six fields are therefore null. The class comment admits this by saying the method has to run after onCreate, but nothing in the signature tells a caller so, and the penalty for getting it wrong is a crash.

Take a caller that constructs the dialog, passes a non-null listener and then calls show(). Under the present lines the listener != null check passes, tvShareWechat is null, and the first setOnClickListener call throws a NullPointerException, so show() is never reached. With the new lines the same call stores the listener in mListener, finds tvShareWechat still null and returns. When show() leads to onCreate, the buttons are bound and the stored listener is attached, so a tap on tvShareQq reaches onQqClick().

The cause is that the listener has nowhere to live except inside the click handlers, and those cannot exist before the views do. Remembering the listener in a field separates the two moments. Attaching then becomes one private step, attachActionHandlers, that needs both a listener and bound buttons, and it is run from each place where one of them becomes available: the setter and onCreate. Whichever comes second does the actual work.

I considered inflating and binding in the constructor, or forcing creation from the setter, so that the fields are always ready. Either would move layout work to a point where the caller has not asked for the dialog to appear, and could upset window settings that are probably expected to be applied before content is set. Another route is to wire the six buttons unconditionally in onCreate and let each handler look up the current listener. That is tidy, but setOnClickListener also makes a view clickable, so buttons with no listener would start reacting to touches that they ignore now. Attaching only when a listener is present avoids that difference.

The existing use in the app calls show() first and sets the listener afterwards. On that path onCreate finds mListener null and attaches nothing, and the setter then finds the buttons bound and attaches all six handlers immediately, which is the present result. Replacing a listener after show() also works as before, since every button gets a fresh handler. Two calls before show() leave only the second listener in the field, so the last one wins there too.

Null needs care because the present behaviour is deliberate and commented: it attaches nothing and leaves earlier handlers alone. I keep that and apply the same rule to the new waiting state. For example, a listener A followed by null, both before show(), still leaves A in mListener, and A receives the taps once the dialog opens. Clearing on null might be a reasonable feature, but it would change what a null call does after show(), and nothing here calls for it. The comment in the setter has to say that a waiting listener survives as well.

Checking a single field, tvShareWechat, is enough to tell whether binding has happened. ButterKnife.bind fills all the fields in one go and fails on a missing required view, so there is no half-bound state to worry about. In onCreate the attaching has to come after the bind call; I place it after the close button is wired, which stays independent of any listener. The class comment that demands the order after show() becomes false and has to be rewritten.

A test should set a listener before show(), show the dialog, click each of the six buttons and check that exactly the matching method is called each time. It should also cover the order used today, a second listener replacing the first both before and after show(), and null following a real listener before show(). One more case worth pinning is a dialog shown with no listener at all: it should open without error, and its close button should still dismiss it.

@@ -2,8 +2,9 @@
  * Presents a share panel of six action buttons and a close button, and relays each action tap to
  * one method of ShareDialogClickListener. onCreate inflates the layout, binds the views and wires
  * close to dismiss(), so closing works even when no listener is ever set. setOnDialogClickListener
- * reads the bound fields, so it has to run after onCreate, that is after show(); calling it again
- * replaces all six handlers. Action taps do not dismiss the dialog.
+ * may run before or after show(): a listener set early is kept and attached once onCreate has bound
+ * the views. Calling it again with another listener replaces all six handlers, and null is ignored.
+ * Action taps do not dismiss the dialog.
  */
 package com.pelranex.mm.app.widget.dialog;
 
@@ -44,6 +45,8 @@
     AppCompatTextView tvShareClose;
 
     private Context mContext;
+    // The last non-null listener; it may arrive before onCreate has bound the buttons.
+    private ShareDialogClickListener mListener;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +62,9 @@
 
         // Wired here so that close works without any listener.
         tvShareClose.setOnClickListener(v -> dismiss());
+
+        // Picks up a listener that was set before show().
+        attachActionHandlers();
     }
 
     public interface ShareDialogClickListener {
@@ -75,17 +81,30 @@
         void onCopeClick();
     }
 
+    /**
+     * Sets the receiver of the six action taps. May be called before or after show().
+     */
     public void setOnDialogClickListener(ShareDialogClickListener listener) {
-        // A null listener leaves the six action buttons without new handlers, and handlers from an
-        // earlier call stay attached.
+        // A null listener is ignored: handlers from an earlier call stay attached, and a listener
+        // that still waits for onCreate keeps waiting.
         if (listener != null) {
-            tvShareWechat.setOnClickListener(view -> listener.onWechatClick());
-            tvShareWechatFriend.setOnClickListener(view -> listener.onWechatFriendClick());
-            tvShareQq.setOnClickListener(view -> listener.onQqClick());
-            tvShareQqZone.setOnClickListener(view -> listener.onQqFriendClick());
-            tvShareSina.setOnClickListener(view -> listener.onSinaClick());
-            tvShareCope.setOnClickListener(view -> listener.onCopeClick());
+            mListener = listener;
+            attachActionHandlers();
         }
     }
 
+    private void attachActionHandlers() {
+        // Before onCreate there are no buttons yet, and without a listener there is nothing to call.
+        if (tvShareWechat == null || mListener == null) {
+            return;
+        }
+        final ShareDialogClickListener listener = mListener;
+        tvShareWechat.setOnClickListener(view -> listener.onWechatClick());
+        tvShareWechatFriend.setOnClickListener(view -> listener.onWechatFriendClick());
+        tvShareQq.setOnClickListener(view -> listener.onQqClick());
+        tvShareQqZone.setOnClickListener(view -> listener.onQqFriendClick());
+        tvShareSina.setOnClickListener(view -> listener.onSinaClick());
+        tvShareCope.setOnClickListener(view -> listener.onCopeClick());
+    }
+
 }
